The area-of-interest test covers only the path where the user picks an area and saves it. Nothing checks the opposite: that an area picked but never saved stays off the camera and is not shown when the screen is reopened. Add a case for leaving without saving, so that an accidental save on exit or a stale grid would be caught.

Today the single test opens the screen for a stand-in camera, taps the grid at (1, 1), copies the grid's selection, presses the save button, waits until the camera holds as many areas as were picked, compares the last one, then finishes the activity and reopens it. It waits until the reopened grid's areas equal the picked ones as a sorted set. That proves saving works. It says nothing about discarding. If finishing the activity also pushed the selection to the camera, or if the grid kept its own state across openings, this test would still pass.

I want a second case that does the same tap but skips the save button. Before opening the screen it takes a snapshot of what the camera already stores. After finishing and reopening, it waits for the reopened grid to equal that snapshot, then checks that the camera still holds exactly those areas. Take a fresh stand-in, whose stored areas are probably empty. Today the first test ends with the camera holding the picked areas, which include 1. In the new case the tap still puts 1 into the grid, but the camera and the reopened grid must both end equal to that snapshot. If a save leaked out on exit, the wait on the reopened grid would never see the snapshot and would probably time out through StandIns.waitFor. The comparison with the camera would also fail.

Both tests need to tap the grid. The existing code builds the down and up MotionEvents inline with a local timestamp. Copying those four lines into the second test would be awkward, so I move them into a small tap helper that keeps the same comment about a tap having no move in between. The first test then calls tap(grid, 1, 1) with unchanged behaviour. The new test also needs the camera's JsonArray as a sorted set of integers, and I add a helper for that too. The existing test's final comparison stays as it is, because it builds its set from the picked list rather than from the camera.

One edge case is that the snapshot must be a copy, because getAoi may return a live array. Converting it to a TreeSet at once settles that. Another is that the new case relies on the tap at (1, 1) selecting area 1 on a fresh camera, which the first test already asserts under the same setup. The new test repeats that assertion so that a failing tap cannot pass unnoticed as an empty result. I keep the fully qualified java.util.TreeSet the file already uses rather than adding an import.

The first test's checks are all kept. The only thing that changes is where the tap is built. The new test pins down two facts. An unsaved selection never reaches the camera. Reopening shows the camera's stored areas, not the discarded selection.

@@ -47,15 +47,49 @@
         return grid;
     }
 
+    private static void tap(FlirAOIGridView grid, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A tap: down and up at the same time and place, with no move in between.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static java.util.TreeSet<Integer> areas(JsonArray array) {
+        java.util.TreeSet<Integer> result = new java.util.TreeSet<Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            result.add(array.get(i).getAsInt());
+        }
+        return result;
+    }
+
+    @Test
+    public void areasPickedButNotSavedAreNotSentOrReadBack() throws Exception {
+        final CameraStandIn camera = StandIns.camera("fxv000000066", "porch door");
+        StandIns.connectedCamera("fxv000000066");
+        // Copied at once, so the check below compares against what the camera held before.
+        final java.util.TreeSet<Integer> stored = areas(camera.getAoi());
+        FlirAOIGridView grid = open("fxv000000066");
+        tap(grid, 1, 1);
+        assertTrue(grid.getAOI().contains(1));
+
+        // Leaving without pressing save must discard the pick.
+        mActivity.finish();
+        final FlirAOIGridView reopened = open("fxv000000066");
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return reopened.getAOI().equals(stored);
+            }
+        });
+        assertEquals(stored, areas(camera.getAoi()));
+    }
+
     @Test
     public void areasSelectedOnTheGridAreSentAndReadBack() throws Exception {
         final CameraStandIn camera = StandIns.camera("fxv000000066", "porch door");
         StandIns.connectedCamera("fxv000000066");
         FlirAOIGridView grid = open("fxv000000066");
-        long now = SystemClock.uptimeMillis();
-        // A tap at (1, 1): down and up at the same time and place, with no move in between.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(grid, 1, 1);
         // Copied, so later changes to the grid's selection do not alter what the test compares.
         final ArrayList<Integer> picked = new ArrayList<Integer>(grid.getAOI());
         assertTrue(picked.contains(1));
